The three static helpers that install a shadow background repeat the same builder chain and the same two lines that switch the view to a software layer and set the background. Those two lines already exist in `applyBackground`. The helpers should differ only in how the fill is chosen and share everything else, so the steps cannot drift apart.

Today `setShadowBackground`, `setShadowBackgroundWithColor` and `setGradientShadowBackground` each build a drawable by chaining `setCornerRadius`, `setShadowColor`, `setShadowBlur`, `setDx` and `setDy` on a fresh `Builder`. Each then calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and `ViewCompat.setBackground`. The only real difference is the fill: the first keeps the builder's default, the second calls `setColor`, the third calls `setColors`. Meanwhile `applyBackground` already does exactly the layer-type-then-background pair, with its comment about shadows needing software drawing, and none of the helpers use it. If someone later changes the layer handling or adds a shadow setter, they have to touch three copies and may miss one.

I want the helpers to pass a `Builder` with the fill already chosen to one private method. That method applies the shared shadow setters, builds, and hands the result to `applyBackground`. I considered having each helper simply call `applyBackground` while keeping its own chain. That removes only half the duplication, because the five setter calls would still be repeated three times. Passing the partly configured builder keeps the fill choice at the call site, which is the only thing that varies. The builder's setter order does not matter except between `setColor` and `setColors`, and each helper calls at most one of those before the shared part, as it does today.

Nothing a caller sees changes. The public signatures stay the same, and the same drawable is built with the same values. The view still gets a software layer before the background is set. For example, `setShadowBackgroundWithColor(view, Color.WHITE, 8, shadowColor, 18, 0, 4)` today gives colours of one white slot, radius 8, blur 18, dx 0 and dy 4, then a software layer and the background. Under the new lines the same builder values reach `build()`, and `applyBackground` performs the same two view calls in the same order. `setShadowBackground` still passes a plain `new Builder()`, so it keeps the single transparent fill its comment describes.

A test should check, for each helper, that the view's layer type ends up as software and that its background is a `ShadowDrawable` with the expected `colors`, `cornerRadius` and `shadowDy`.

@@ -43,22 +43,21 @@
 
     public static void setShadowBackground(View view, int cornerRadius, int shadowColor, int blur, int dx, int dy) {
         // Keeps the Builder's default single transparent fill.
-        ShadowDrawable shadowDrawable = new Builder().setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowBlur(blur).setDx(dx).setDy(dy).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
+        applyShadow(view, new Builder(), cornerRadius, shadowColor, blur, dx, dy);
     }
 
     //辅助方法
     public static void setShadowBackgroundWithColor(View view, int color, int cornerRadius, int shadowColor, int blur, int dx, int dy) {
-        ShadowDrawable shadowDrawable = new Builder().setColor(color).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowBlur(blur).setDx(dx).setDy(dy).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
+        applyShadow(view, new Builder().setColor(color), cornerRadius, shadowColor, blur, dx, dy);
     }
 
     public static void setGradientShadowBackground(View view, int[] gradientColors, int cornerRadius, int shadowColor, int blur, int dx, int dy) {
-        ShadowDrawable shadowDrawable = new Builder().setColors(gradientColors).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowBlur(blur).setDx(dx).setDy(dy).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
+        applyShadow(view, new Builder().setColors(gradientColors), cornerRadius, shadowColor, blur, dx, dy);
+    }
+
+    // Applies the shadow settings shared by the helpers to a builder whose fill is already chosen.
+    private static void applyShadow(View view, Builder fill, int cornerRadius, int shadowColor, int blur, int dx, int dy) {
+        applyBackground(view, fill.setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowBlur(blur).setDx(dx).setDy(dy).build());
     }
 
     public ShadowDrawable(int[] colors, int cornerRadius, int shadowColor, int blur, int dx, int dy) {
